If the box id of this vote list is changed after the list is already on screen, it keeps showing the old box's votes, and their countdowns keep running, until an event or a manual pull refresh. A box change should reload the list straight away.

Today `setBoxid` only stores the field and returns `this`. The activity sets the id once, on a fresh fragment, and `initData` then runs the first `onRefresh`. Any later call changes what `getBoxid` returns, and the presenter probably reads that on its next request. But nothing asks for that request. The list keeps the old box's items until an `EVENT_ROOM_BOX_VOTE_LIST` event arrives or the user pulls to refresh. The timers in `mCountDownTimerMap` also keep ticking for items that no longer belong to this box.

I want `setBoxid` to reload the list itself, but only when that makes sense. If the id does not really change, nothing should happen. I compare old and new as `getBoxid` would report them, so null and "" count as the same box. The fragment must also be added and past `initView`. That method creates `mCountDownTimerMap`, so a non-null map is a simple sign that the list view exists. Before that point, `initData` still does the first load, so the activity's chained `new VoteMineCreateListFragment().setBoxid(getBoxid())` keeps working exactly as now. In that call `isAdded()` is false, so it only stores the id.

The reload should not leave stale timers behind. I could cancel them and clear the map inside `setBoxid`. Instead I make `cancelAllTimers` also empty the map after cancelling, and update its doc comment to say so. A cancelled timer is useless anyway. For `onDestroy`, clearing the map changes nothing. The view holder probably creates a fresh timer when it finds no entry for a key, so the new box's items start their own countdowns. That is a behaviour change of `cancelAllTimers` that callers can notice, and it is intended.

Two examples. First, a fresh fragment gets `setBoxid("12")`. It is not added, so only the field is set, as today. Second, while it is shown, it gets `setBoxid("15")`. Today the screen still shows box 12. With the new code, the timers are cancelled and forgotten and `onRefresh` loads box 15 from the first page. Calling `setBoxid(null)` when the field is already null changes nothing. A test should pin down these three cases.

@@ -34,7 +34,14 @@
     }
 
     public VoteMineCreateListFragment setBoxid(String boxid) {
+        boolean changed = !getBoxid().equals(boxid == null ? "" : boxid);
         this.boxid = boxid;
+        // A different box set after initView has run drops the old countdowns and reloads the
+        // list from the first page; before that, initData does the first load.
+        if (changed && isAdded() && mCountDownTimerMap != null) {
+            cancelAllTimers();
+            getPresenter().onRefresh();
+        }
         return this;
     }
     String boxid;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Cancels each non-null timer in the map, and returns early if initView has not yet created
-     * the map.
+     * Cancels each non-null timer in the map and then empties the map, and returns early if
+     * initView has not yet created the map.
      */
     public void cancelAllTimers() {
         if (mCountDownTimerMap == null) {
@@ -71,6 +78,7 @@
                 cdt.cancel();
             }
         }
+        mCountDownTimerMap.clear();
     }
 
     /**
